While Honey B. Lovely's summon is counting down, only the server knows about it. The basket sends the client nothing, so a client-side basket always reads as having no summon running. The model, renderer or any client feature cannot tell a basket that is about to summon from a plain decorative one. The client should learn when a summon starts and when it ends without a spawn because there is no room. Chunks loaded mid-countdown should also show the right state. Saved data and server-side behaviour must stay exactly as they are.

The basket's block entity keeps a single piece of state, `summonTicks`. It is -1 when idle and counts down from `FlavorXivCommonConfig.honeyBLovelySummonDelayTicks()` once `startSummon` accepts a request. `serverTick` decrements it every tick. When the post-decrement check `summonTicks-- > 0` fails, there are two outcomes. The basket is either removed and replaced by the boss, or `broadcastNoSpace` is called and the basket stays. In the second case the field is left at -1, so the summon is over. The ticker is only registered when the level is not client side, so all of this happens on the server.

The weakness is that this state never leaves the server. The class only overrides `saveAdditional` and `loadAdditional`, which cover disk persistence. It has no update tag and no update packet, and nothing calls `sendBlockUpdated` when the state changes. On the client, the inherited default update tag is empty. When the client loads the block entity, `loadAdditional` finds no "SummonTicks" key and sets the field to -1. So on the client `isSummonActive()` is false in every case.

Take a delay of 200. Today the server holds 200 right after placement and counts down to 0 and then -1, while the client's copy sits at -1 the whole time. After the change, the client receives 200 when the summon starts, so `isSummonActive()` reads true there. In the walled-in case the server reaches -1 before the no-space broadcast and pushes that value after it, so the client returns to false. In the success case the block is removed, and the block entity disappears on the client through the normal block update.

The class implements GeoBlockEntity and has an empty `registerControllers`. A client-side animation or visual cue for the pending summon is the obvious next step. It can only be built once the client knows a summon is running. Syncing is the piece that belongs in this class. How the client displays the state is a separate decision I am leaving out.

I plan to add an update tag and an update packet. `getUpdateTag(HolderLookup.Provider)` starts from the superclass tag and writes "SummonTicks" with the same key and meaning as the save data. `getUpdatePacket()` returns `ClientboundBlockEntityDataPacket.create(this)`, which builds its payload from that update tag. When the client receives either one, the platform's default handling probably runs the block entity's normal load path, which ends in `loadAdditional`. The existing read logic then covers the client as well, with no separate client-side parser to maintain. Reusing the save key also means the disk format is untouched. The same key now simply travels in the sync payload too.

For sending, I want a small private helper. It checks that `level` is non-null and calls `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS)`. That needs an import of `Block` alongside the existing `BlockEntity` import, plus the three network types for the packet method. The helper is called at the two points where the client-visible state actually flips. One is right after `startSummon` sets the countdown and calls `setChanged()`. The other is in the no-space branch of `serverTick`, after the broadcast, where the field has just become -1. The helper is private but the tick method is static in the same class, so `basket.syncToClients()` is allowed.

I considered syncing on every tick so the client could show an exact remaining count. That would send a packet per basket per tick for the whole delay to track something the client can work out roughly on its own. `setChanged()` already runs each tick for saving, and I leave it as it is. A second option was putting the whole save tag into the update tag through `saveWithoutMetadata`. For a single field that is more machinery than needed, and it would quietly start sending anything added to the save data later. Writing only the field the client needs keeps the payload deliberate.

One edge case follows from this. The client's `summonTicks` is a snapshot. For a mid-countdown chunk load it holds whatever the server had at that moment, and after a start it stays at the starting delay because the client never ticks. `isSummonActive()` is still correct in both cases, and that is the question clients should ask. I will note this on the update tag so nobody reads the client's number as a live countdown. `startSummon`'s early return for a wrong dimension, a nearby summon or an existing Honey B. Lovely stays before both the assignment and the sync, so a refused request sends nothing. The success branch removes the block before spawning, so the basket needs no sync there either.

Server behaviour stays as it is. The countdown arithmetic, the space check, the removal-then-spawn order, the no-space broadcast and the saved key are all unchanged. `isSummonActive()` still returns the same values on the server at every step. So the existing checks should still pass: the two active summons, the refused neighbour and nether summons, and the walled-in basket that is inactive after its delay. I will extend the class comment so it no longer implies the countdown is server-only.

A test should pin down several things. The update tag of a freshly started basket carries "SummonTicks" equal to the configured delay. A basket in a refused position carries -1. Loading that tag into a new block entity at the same position makes `isSummonActive()` match the source. The walled-in basket's tag after the delay reads -1. Because the read path is shared, that last check also guards against the sync and save formats drifting apart.

@@ -7,8 +7,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -20,7 +24,8 @@
 /**
  * Counts down the Honey B. Lovely summon started by placing the basket. When the delay ends she
  * takes the basket's place if there is room; otherwise every player is told there is no space and
- * the basket stays.
+ * the basket stays. Clients are told when a summon starts and when it ends without a spawn, so
+ * {@link #isSummonActive()} can be read on either side.
  */
 public class EggsBasketBlockEntity extends BlockEntity implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -47,6 +52,7 @@
         }
         summonTicks = FlavorXivCommonConfig.honeyBLovelySummonDelayTicks();
         setChanged();
+        syncToClients();
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, EggsBasketBlockEntity basket) {
@@ -63,6 +69,8 @@
             HoneyBLovelySummonHelper.spawnHoneyBLovely(serverLevel, pos);
         } else {
             HoneyBLovelySummonHelper.broadcastNoSpace(serverLevel);
+            // The countdown is now -1; let clients know the summon is over.
+            basket.syncToClients();
         }
     }
 
@@ -78,6 +86,28 @@
         summonTicks = tag.contains("SummonTicks") ? tag.getInt("SummonTicks") : -1;
     }
 
+    /**
+     * Sent to clients on chunk load and on summon state changes. The client never ticks the
+     * countdown, so its value is a snapshot; only {@link #isSummonActive()} is meaningful there.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = super.getUpdateTag(registries);
+        tag.putInt("SummonTicks", summonTicks);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    private void syncToClients() {
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
